A red packet row prints its validity range as plain dates, and every packet looks the same whether its last day has passed, its first day has not arrived, or it can be used today. The user has to compare the dates with the calendar row by row. A screen should be able to ask for packets outside their range to stand out: a short expired or not-yet-valid remark after the range, and the whole row dimmed. The first and last days count as valid, and a missing date never marks a packet. Screens that do not ask keep today's rows.

Each row builds its validity text from two strings, startData and endData, and joins them with a wave dash behind the 有效期 prefix. Apart from writing startData to the log, that is all the row does with them. Nothing compares either date with the current day, so an expired packet and a usable one differ only in digits the user has to read and judge. The adapter already has both dates in hand at the moment it binds the row, which makes this the natural place to draw the conclusion.

The row does have a tip field fed by dynamic_tip, and I considered relying on it. The adapter simply shows whatever text arrives there and hides the view otherwise, so it cannot promise that an expired or not yet started packet carries a remark. Putting my own wording into that view would also overwrite or compete with the supplied one. I leave the tip alone and attach the remark to the range it explains.

The marking has to be optional. RedPacketActivity constructs the adapter with only a context and then assigns redPacketList directly, and it should go on getting exactly the rows it gets now. A public boolean next to the list field matches that way of configuring the adapter and needs no second constructor. It starts as false, and with false the state is always the open one, the suffix is the empty string, and the label comes out character for character as before.

For the comparison I would rather not touch the raw valid_start and valid_end values. Their unit is a matter for TimeUtil.stampToDate, and guessing between seconds and milliseconds here would be a good way to mark every packet wrongly. The formatted strings are safer. The pattern is yyyy/MM/dd, year first and zero padded, so comparing two such strings as text gives the same order as comparing the days. Only today has to be formatted, and SimpleDateFormat does that with the same pattern.

Because that argument depends on one pattern being used for all three strings, the literal that now stands separately in the start and end conversions becomes a shared constant. If someone later changed one of them to a shorter form, the comparison would quietly break; with one name, the comment on the constant explains why the shape matters. The output of both conversions is unchanged by this. I format today in the default locale and time zone, which stampToDate probably uses as well; that is worth a quick check, since a different zone could shift the boundary by a day.

The boundaries are deliberately inclusive. A packet is expired only when endData sorts strictly before today, and not yet valid only when today sorts strictly before startData. Working in whole days means a packet that ends at some hour today stays unmarked until tomorrow. I accept that: the row prints only days, so a remark saying expired beside today's date would look wrong, and erring towards usable does less harm than dimming something the user can still spend.

Missing dates need care, because each conversion sits in its own try block and leaves an empty string when it throws. An empty string sorts before every date, so a naive comparison would call a packet with an unreadable end expired. Each side is therefore checked with StringUtil.isNotEmpty first and simply does not count when blank. The other side still does: a blank end with a start next month gives the not yet valid state, which is all that can be known. Should the range ever be reversed, the expired test comes first and wins.

Take today as 2024/05/10 and a packet whose dates convert to 2024/04/01 and 2024/04/30. The present lines produce 有效期：2024/04/01〜2024/04/30, assuming isEmptyStr hands non-empty text back untouched, and the row looks like any other. With marking on, the text becomes 有效期：2024/04/01〜2024/04/30（已过期） and the row is drawn at half opacity. With marking off, the text is the same as now and the row is fully opaque.

For a second packet running from 2024/05/10 to 2024/05/10 on that same day, neither comparison is strict, so the state is open, the label ends at the second date and the opacity is 1. One that starts on 2024/06/01 gets （未生效） and is dimmed too. I use the same opacity for both cases, since what matters at a glance is whether the packet can be used today; the words say why not.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If I only dimmed and never restored, a view that once held an expired packet would stay faint when it came back for a valid one. The visibility of the tip is already handled on both branches for the same reason. Setting the normal value of 1 even when marking is off also covers a screen that turns the option off again and refreshes the list. The layout root probably declares no opacity of its own, so 1 is what it has today.

Dimming the whole row through setAlpha is preferable to recolouring the text views. Recolouring would mean remembering each view's original colour so that it could be put back, and it would miss any icon or background in the row. The one drawback is that the tip fades as well, but at half opacity it should still be readable. Toggling the option on a list already on screen needs a notifyDataSetChanged call, as any change to the adapter's public fields does, and the comment on the field says so.

Passing today into the range check as an argument keeps that method free of the clock, so a test can pin it down with fixed strings. The cases worth holding are the day before the start, the start day, the end day, the day after the end, each side blank, and both blank. A test on a device should bind an expired item and then a valid one into the same view and expect opacity 1 and no remark the second time. It should also confirm that an adapter with the option untouched gives the plain label for an expired item.

@@ -20,11 +20,30 @@
 import com.jalvano.chebaoapp.utils.StringUtil;
 import com.jalvano.chebaoapp.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedPacketAdapter extends BaseAdapter {
     public ArrayList<RedPacketModel.RedPaketItem> redPacketList;
+    // When true, a packet that is expired or not yet valid today gets a remark after its validity
+    // range and its row is dimmed. When false, every row looks the same whatever its dates are.
+    // Call notifyDataSetChanged after changing this on a list that is already on screen.
+    public boolean markOutOfRange = false;
     private Context context;
+
+    // Pattern of the validity dates. It is zero-padded with the year first, so two days written in
+    // it compare as text in calendar order.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // Where a day lies in relation to a packet's validity range.
+    static final int VALIDITY_OPEN = 0;
+    static final int VALIDITY_NOT_STARTED = 1;
+    static final int VALIDITY_EXPIRED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.5f;
 
     public RedPacketAdapter(Context context) {
         this.context = context;
@@ -77,20 +96,26 @@
         // a failing timestamp leaves that side of the range blank instead of aborting the row.
         String startData = "";
         try {
-            startData = TimeUtil.stampToDate(redPaketItem.valid_start, "yyyy/MM/dd");
+            startData = TimeUtil.stampToDate(redPaketItem.valid_start, DAY_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String endData = "";
         try {
-            endData = TimeUtil.stampToDate(redPaketItem.valid_end, "yyyy/MM/dd");
+            endData = TimeUtil.stampToDate(redPaketItem.valid_end, DAY_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("开始啦啦啦", "getView: " + startData);
         // Builds a label of the form prefix, start date, a wave-dash separator, then end date,
-        // with both dates in the yyyy/MM/dd pattern.
-        String data = "有效期：" + StringUtil.isEmptyStr(startData) + "〜" + StringUtil.isEmptyStr(endData);
+        // with both dates in the yyyy/MM/dd pattern. A remark follows only when marking is on and
+        // today lies outside the range.
+        int validity = VALIDITY_OPEN;
+        if (markOutOfRange) {
+            validity = validityOn(today(), startData, endData);
+        }
+        String data = "有效期：" + StringUtil.isEmptyStr(startData) + "〜" + StringUtil.isEmptyStr(endData)
+                + validityRemark(validity);
         holder.tvTitle.setText(redPaketItem.name);
         holder.tvValidityData.setText(data);
         holder.tvSource.setText("来源：" + StringUtil.isEmptyStr(redPaketItem.source_label));
@@ -114,7 +139,40 @@
         }else {
             holder.tvDueToPrompt.setVisibility(View.GONE);
         }
+        // Opacity is also set on every bind, so a recycled row does not stay dimmed.
+        if (validity == VALIDITY_OPEN) {
+            view.setAlpha(ALPHA_NORMAL);
+        } else {
+            view.setAlpha(ALPHA_OUT_OF_RANGE);
+        }
         return view;
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    // Compares a day with a validity range, all three written in DAY_PATTERN. The first and the
+    // last day belong to the range. A blank side is unknown and never puts the day outside.
+    static int validityOn(String day, String startData, String endData) {
+        if (StringUtil.isNotEmpty(endData) && endData.compareTo(day) < 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (StringUtil.isNotEmpty(startData) && day.compareTo(startData) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    // Text placed right after the validity range, empty for a packet within its range.
+    private String validityRemark(int validity) {
+        if (validity == VALIDITY_EXPIRED) {
+            return "（已过期）";
+        }
+        if (validity == VALIDITY_NOT_STARTED) {
+            return "（未生效）";
+        }
+        return "";
     }
 
     class ViewHolder {
